The social tab lets listeners tap a cell to open the station's page, profile, channel or website, but there is no way to pass that link on to someone else. Long-pressing a cell does nothing. Listeners should be able to long-press any link cell (facebook, twitter, instagram, youtube, website) and get the system share sheet with the link, and with the station name as subject when one is stored. The mail and chat cells carry no shareable link. For them, and for every ordinary tap, behaviour should stay exactly as it is.

The grid in this fragment is built by updateContents from stored settings. It keeps three parallel lists, keys, values and socialImage, and then calls updateList. updateList sets the adapter and one item click listener. That listener reads the tapped cell's key from the grid_item_key text view and switches on it. For the link cells it opens the text of grid_item_value with ACTION_VIEW. For the facebook and twitter cells it first tries the installed app. No long-click listener is set anywhere, so a long press on a cell only gets the grid's default handling. There is no path that hands the link to anything other than a viewer.

For a radio station's social tab, that is a real gap. The cell value is exactly what a listener would want to send to a friend: the page address stored under "facebook", the channel address under "youtube", the station's site under "website". Today the only way to share one is to open it in a browser or app and then find that app's own share option, which some of the apps bury. A long press is the usual Android gesture for a secondary action on an item, and the grid already has everything needed to support it.

I want the new behaviour to follow the click handler's own conventions. The click handler's comment says the action comes from the tapped cell's key text, not from pos. So I read the key and value from the convertView's grid_item_key and grid_item_value, not from values.get(pos). That keeps the two gestures consistent: whatever the cell shows is what gets opened and what gets shared. I also set the long-click listener inside updateList, next to the click listener. updateList runs after every sync, and the existing comment already says each call replaces the previous adapter and listener instead of stacking another. I only need to widen that comment from "click listener" to "click listeners", because the new long-click listener is replaced the same way on every call.

Only some keys are eligible. I hold them in one constant list, SHAREABLE_KEYS, with "facebook", "twitter", "instagram", "youtube" and "website". A fixed list is better than relying on a default branch in a switch. The "chat_enable" cell's value is the flag itself, for example "true" or an empty string, and sharing that text would be meaningless. The "contact_email" and "request_email" cells hold addresses that the mail screens use internally; the tap path does not even pass them on. Leaving those out explicitly makes the rule easy to read and easy to extend when another link cell is added. Building the list needs java.util.Arrays and java.util.List, so both imports come in next to the existing ArrayList import.

For keys outside the list the long-click listener returns false. An unconsumed long press is what the grid sees today when no listener is set, so mail and chat cells behave exactly as now. For shareable keys it calls a new private method, shareLink, and returns true. That consumes the press, so the tap action does not also fire.

shareLink builds an ACTION_SEND intent with type "text/plain" and the trimmed link as EXTRA_TEXT. When the stored "name" setting is non-empty, it adds that name as EXTRA_SUBJECT, using the same gt.getThisString("name", "") call the mail intents already use for station_name. With no stored name, the subject is simply left out instead of being set to an empty string; mail apps would otherwise show a blank subject field. The intent goes through Intent.createChooser so the listener always picks the target, even if they once chose a default for plain text.

The chooser title comes from a small helper, shareTitle, that maps the key to a short phrase. "facebook" gives "Share Page", "twitter" and "instagram" give "Share Profile", "youtube" gives "Share Channel", and anything else (in practice "website") gives "Share Website". I keep these titles generic and free of service names, which keeps the UI text neutral. It also means the helper needs no change if the stored link for a key ever points somewhere different.

Error handling follows the file's style. The youtube, instagram and website tap cases wrap startActivity in a try/catch and show "Unknown Error. Contact Owner" through showToast. I do the same around the chooser start, so the share path cannot crash the tab in any situation where the view path would not.

There is one edge case in the value itself. updateContents only adds a link cell when the stored setting is non-empty, so in normal use the value is never blank. But shareLink reads the text shown in the cell, not the stored setting. I trim it, and if nothing remains I show "Nothing To Share" and return without starting anything. An empty ACTION_SEND would open a chooser that sends nothing, which is worse than a short toast. Trimming also removes stray whitespace around an address pasted into the station settings, which would otherwise be shared as-is.

An example: the stored "facebook" setting holds a page address and "name" holds the station's name. Today a long press on that cell has no special effect, and a tap opens the app or the page. With the new lines, the tap is unchanged. The long press opens a chooser titled "Share Page", whose text is the trimmed address and whose subject is the station name. Another example: a long press on the "contact_email" cell. Today nothing special happens. With the new lines, SHAREABLE_KEYS does not contain "contact_email", the listener returns false, and the grid handles the press exactly as before.

I considered copying the link to the clipboard instead of sharing it. The share sheet covers that case on current Android versions, since it offers a copy target, and it also reaches messaging and social apps directly, which is what listeners will mostly want. I also considered sharing all three lists' worth of links as one message from a menu. But a per-cell gesture fits a grid of icons better and needs no new UI element in the layout.

Nothing else in the file has to change. updateContents, the receiver registration, and the tap switch keep their current lines and order. The class-level comment gets a sentence noting that link cells can be long-pressed to share, so the fragment's description stays true. MainActivity only adds this fragment as the "SOCIAL" tab by class, so no caller depends on the new listener or methods. Both new methods and the constant are private, so the public surface is unchanged.

A test should pin down a few things. A long press on a "website" cell must start a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the trimmed cell value. A stored station name must appear as EXTRA_SUBJECT, and with an empty name no subject extra may be present. Long presses on "contact_email", "request_email" and "chat_enable" cells must return false and start no activity. A cell whose value text is only whitespace must show the "Nothing To Share" toast and start nothing. Each sync through updateContents must leave exactly one long-click listener on the grid, and tapping any cell must still reach the same branch of the click switch as today.

@@ -28,9 +28,12 @@
 import com.lanmetia.utilities.GetThis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is the Social media links tab fragment
+ * Tapping a cell opens it. Long-pressing a link cell offers the link to the system share sheet.
  */
 public class TabSocial extends Fragment {
     private String TAG = "TabSocial";
@@ -48,6 +51,11 @@
     public GridView gridView;
     public ImageAdapter imgAdapter;
     RadioUpdateReceiver radioUpdateReceiver;
+    /**
+     * Keys whose grid value is a link that can be shared with a long press. Mail and chat cells
+     * are left out: their values are addresses used by the mail screens or the chat flag itself.
+     */
+    private static final List<String> SHAREABLE_KEYS = Arrays.asList("facebook", "twitter", "instagram", "youtube", "website");
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
     public void updateList(){
         // GridView Set Adapter
         gridView.setAdapter(imgAdapter);
-        // Each call replaces the previous adapter and click listener rather than adding another.
+        // Each call replaces the previous adapter and click listeners rather than adding more.
         imgAdapter.notifyDataSetChanged();
 
         // onClickItem Event
@@ -180,6 +188,23 @@
                 }
             }
         });
+
+        // onItemLongClick Event
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> g, View convertView, int pos, long id) {
+                // Like the tap, the key and link come from the cell's text, not from pos. Cells
+                // that are not links are left unconsumed, so they behave as they did before.
+                TextView keyTV = (TextView) convertView.findViewById(R.id.grid_item_key);
+                String key = keyTV.getText().toString();
+                if(!SHAREABLE_KEYS.contains(key)){
+                    return false;
+                }
+                TextView valueTV = (TextView) convertView.findViewById(R.id.grid_item_value);
+                shareLink(key, valueTV.getText().toString());
+                return true;
+            }
+        });
     }
 
     // Create A SimpleToast
@@ -358,6 +383,45 @@
         // Rebinds the grid after every sync so additions and removals appear.
         this.updateList();
     }
+
+    /**
+     * Hands a link cell's value to the system share sheet. The subject carries the station name
+     * when one is stored, and the chooser title depends on the cell's key.
+     */
+    private void shareLink(String key, String link){
+        String cleanLink = link.trim();
+        if("".equals(cleanLink)){
+            showToast("Nothing To Share");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, cleanLink);
+        String stationName = gt.getThisString("name", "");
+        if(!"".equals(stationName)){
+            share.putExtra(Intent.EXTRA_SUBJECT, stationName);
+        }
+        try {
+            startActivity(Intent.createChooser(share, shareTitle(key)));
+        } catch(Exception e){
+            showToast("Unknown Error. Contact Owner");
+        }
+    }
+
+    // Chooser title for each shareable key
+    private String shareTitle(String key){
+        switch(key){
+            case "facebook":
+                return "Share Page";
+            case "twitter":
+            case "instagram":
+                return "Share Profile";
+            case "youtube":
+                return "Share Channel";
+            default:
+                return "Share Website";
+        }
+    }
     @Override
     public void onPause(){
         super.onPause();
